Push history entries built from the server's JSON can show a nonsense date. When `pushed_at` is missing, blank or JSON null, the stored date becomes a bare "+00:00" (or "null+00:00"). That text fails to parse and appears verbatim in the list. A timestamp that already carries "Z" or its own offset gets "+00:00" glued on anyway, which breaks parsing. If the value also has fractional seconds, its real offset is silently replaced by UTC.

Missing dates should show as empty text. Existing offsets should be honoured. A push built without a Calendar should not crash.

Today the JSON constructor turns `pushed_at` into a date with one line. It takes `json.optString(PUSH_DATE)`, splits on the first dot, keeps the part before it and appends "+00:00". The comment above it admits that a missing `pushed_at` yields just "+00:00". That string is what `getDate` hands out. It is also what `getFormattedDate` falls back to when `Utils.parseDate` cannot read the value. So the user sees a lone offset where a date should be.

JSON null is no better. With the platform's org.json, `optString` on a JSON null value probably returns the text "null", which makes the date "null+00:00". Nothing about either string is useful to display.

The second weakness is that the line assumes the server never sends an offset. A value like "2021-03-04T10:15:30Z" has no dot, so it becomes "2021-03-04T10:15:30Z+00:00". That is very unlikely to match any of the `CommonConstants.FORMATERS`. A value like "2021-03-04T10:15:30.5+02:00" is worse. The split drops everything after the dot, including "+02:00", and the result "2021-03-04T10:15:30+00:00" parses cleanly but is two hours off. No error shows anywhere; the time is simply wrong.

I want the JSON path to produce one of two things. The first is a well-formed timestamp with exactly one explicit offset. The second, when there is nothing to work with, is an empty string. I pick empty rather than null because the Calendar path already uses "" for an absent date: `getAgoString` returns "" for a null `Date`. Empty also keeps `getDate` non-null for whatever code reads it, and it is harmless when written to a Parcel or serialized.

I move the normalisation out of the constructor into a private static helper. The rules no longer fit in one expression, and the constructor then reads as the plain field assignments it mostly is.

The helper first checks `json.isNull(PUSH_DATE)`, which covers both a missing key and JSON null. It then trims the text and returns "" if nothing is left. For offset detection it looks only at the time part, meaning everything after the later of the first 'T' or the first space. This matters because the date part "2021-03-04" contains dashes that must not be taken for a negative offset.

Within the time part, a trailing "Z" or "z" is removed and the default "+00:00" kept. Otherwise a regex anchored at the end looks for a sign, two hour digits and optional minutes with an optional colon. I reuse the `Pattern` class the file already imports and add the `Matcher` import. A matching offset is rewritten into the "+hh:mm" shape the constructor already produced, and cut from the value. Missing minutes become "00". After that, fractional seconds are dropped from the first dot, exactly as the old split did, and the offset is appended.

Here is how the examples come out under the new rules:

- "2021-03-04T10:15:30.123456" gives "2021-03-04T10:15:30+00:00", the same as today.
- "2021-03-04T10:15:30Z" gives "2021-03-04T10:15:30+00:00" instead of the unparseable "…Z+00:00".
- "2021-03-04T10:15:30.5+02:00" gives "2021-03-04T10:15:30+02:00" instead of a value labelled UTC but two hours off.
- "10:15:30-0500" in the time part becomes "-05:00".
- A date-only "2021-03-04" has no 'T' or space, so it gets "+00:00" appended as before.
- An absent or null `pushed_at` gives "".

One thing still has to be checked. The formatters in `CommonConstants.FORMATERS` probably parse any "±hh:mm" offset, since "+00:00" already has that shape. If one of them matched the literal "+00:00" instead, a non-UTC value would stay unparsed. It would then be shown raw, which is still no worse than today.

I considered keeping the one-liner and only special-casing the missing value. That would leave the "Z" and offset cases producing broken or shifted dates. Those are the same problem, so they belong in the same change. I also considered storing null for a missing date, but that makes `getDate` a new source of nulls for callers that have never seen one from this constructor.

`getFormattedDate` needs a matching guard. An empty or null `mDate` now returns "" before `Utils.parseDate` is called. That way I don't depend on how the parser treats empty or null input. A null date can still arrive through `setDate(null)` or an old Parcel. The only visible effect is that such a push formats to "" rather than to whatever the parser or fallback produced. The existing comment about unparseable values returning the raw string stays true for non-empty text such as the relative date from the Calendar path.

The Calendar constructor dereferences `calendar.getTime()` unconditionally. A null calendar therefore throws there, even though `getAgoString` is written to accept a null date and return "". I let a null calendar produce the same empty date and update that constructor's doc comment. The file header also describes the JSON date as always a timestamp, so it needs a sentence about the empty case and the Calendar fallback. The old comment inside the JSON constructor goes away; its content moves into the helper's doc, corrected.

Nothing in the Parcel order, the field set or the JSON key names changes. A test should pin the JSON constructor's `getDate()` for each of these inputs:

- the key missing
- the key set to JSON null
- the key set to "   "
- "…:30.123456"
- "…:30Z"
- "…:30.5+02:00"
- "…:30-0500"
- a date-only value

It should also check that `new GBPush("m", null)` leaves the date empty, and that `getFormattedDate` returns "" for an empty date.

@@ -1,9 +1,10 @@
 /*
  * Holds one push notification: id, message, a date string, and optional section, item and URL
  * targets, built from JSON, from a message and a Calendar, or from a Parcel. With JSON input the
- * date is kept as a timestamp string, which getFormattedDate later parses and shows as a time or a
- * date. With a Calendar the date field instead holds a localized relative text from getAgoString.
- * All Parcel reads and writes use the same six-string order.
+ * date is kept as a timestamp string with one explicit UTC offset, which getFormattedDate later
+ * parses and shows as a time or a date; a missing, null or blank pushed_at leaves the date empty.
+ * With a Calendar the date field instead holds a localized relative text from getAgoString, or is
+ * empty when no Calendar is given. All Parcel reads and writes use the same six-string order.
  */
 package com.obvizo.v2.models;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -55,10 +57,7 @@
     public GBPush(JSONObject json) {
         mId = json.optString(PUSH_ID);
         mMessage = json.optString(PUSH_MESSAGE);
-        // Everything from the first dot onward is dropped and "+00:00" appended, so fractional
-        // seconds are removed and the value is marked as UTC. A missing pushed_at yields just
-        // "+00:00".
-        mDate = json.optString(PUSH_DATE).split("\\.")[0] + "+00:00";
+        mDate = normalizePushDate(json);
         mSectionId = PushAPIUtils.retrieveStringValueFromJsonObject(json, PUSH_SECTIONID, null);
         mItemId = PushAPIUtils.retrieveStringValueFromJsonObject(json, PUSH_ITEMID, null);
         mUrl = PushAPIUtils.retrieveStringValueFromJsonObject(json, PUSH_URL, null);
@@ -66,11 +65,11 @@
 
     /**
      * The id and the targets stay null, and the date holds display text rather than a parseable
-     * timestamp.
+     * timestamp. A null calendar leaves the date empty instead of failing.
      */
     public GBPush(String message, Calendar calendar) {
         mMessage = message;
-        mDate = getAgoString(calendar.getTime());
+        mDate = calendar != null ? getAgoString(calendar.getTime()) : "";
     }
 
     protected GBPush(Parcel in) {
@@ -80,6 +79,48 @@
         mSectionId = in.readString();
         mItemId = in.readString();
         mUrl = in.readString();
+    }
+
+    /**
+     * Trailing offset of a time part: a sign, two hour digits and optional minutes, with or
+     * without a colon.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?$");
+
+    /**
+     * Turns the pushed_at value into a timestamp without fractional seconds that ends in exactly
+     * one offset. A trailing "Z" or a numeric offset after the time part is kept as "+hh:mm" or
+     * "-hh:mm"; otherwise the value is taken as UTC and "+00:00" is appended. A missing, JSON null
+     * or blank value gives an empty string, so no bare offset ends up shown as the date.
+     */
+    private static String normalizePushDate(JSONObject json) {
+        if (json.isNull(PUSH_DATE))
+            return "";
+        String raw = json.optString(PUSH_DATE).trim();
+        if (raw.length() == 0)
+            return "";
+
+        String offset = "+00:00";
+        int timeStart = Math.max(raw.indexOf('T'), raw.indexOf(' '));
+        if (timeStart >= 0) {
+            String time = raw.substring(timeStart + 1);
+            if (time.endsWith("Z") || time.endsWith("z")) {
+                raw = raw.substring(0, raw.length() - 1);
+            } else {
+                Matcher matcher = OFFSET_PATTERN.matcher(time);
+                if (matcher.find()) {
+                    String minutes = matcher.group(3) != null ? matcher.group(3) : "00";
+                    offset = matcher.group(1) + matcher.group(2) + ":" + minutes;
+                    raw = raw.substring(0, timeStart + 1 + matcher.start());
+                }
+            }
+        }
+
+        // Everything from the first dot onward is dropped, so fractional seconds are removed.
+        int dot = raw.indexOf('.');
+        if (dot >= 0)
+            raw = raw.substring(0, dot);
+        return raw + offset;
     }
 
     /**
@@ -151,6 +192,11 @@
     }
 
     public String getFormattedDate(Context context) {
+        // A push without a date (none sent, none given, or cleared through setDate) shows nothing
+        // rather than reaching the parser with an empty or null value.
+        if (mDate == null || mDate.trim().length() == 0)
+            return "";
+
         String result = mDate;
         // If the stored date does not parse, for example the relative text set by the Calendar
         // constructor, the raw string is returned unchanged.
